The import regrouping always puts static imports after every non-static import. Many code styles, and some existing codebases, keep static imports at the top of the import block instead. For those projects the formatter fights the house style: each run moves the static imports to the bottom, and validate reports correctly ordered files as unformatted. Callers should be able to ask for static imports to come first. Group order and the blank lines between groups should stay as they are, the current ordering should remain the default, and a reset should bring the default back.

The ordering of the regrouped import block rests on ImportLine.getIndex. It looks up the group name in the shared sortOrder map and takes the listed position, or Short.MAX_VALUE (32767) when the group is not listed. For a static import it then adds Short.MAX_VALUE + 1 (32768). compareTo subtracts the two indices and falls back to the class name when they are equal. Because of that offset, every static import ranks above every non-static one, so statics always end up at the bottom of the block. Nothing in the class lets a caller change this. setSortOrder only ranks package groups, and it cannot tell a static group from a non-static one.

The wanted feature is a switch that flips which half carries the offset. I want the smallest change that keeps the existing rank arithmetic intact. The cleanest approach is to give ImportLine a flag saying whether statics come first. When statics come first, the offset goes on non-static imports. Otherwise it goes on static ones, as today. In code this reduces to adding the offset when isStatic != staticFirst. With the flag off, that is exactly the present isStatic test, so the default output is unchanged.

I could also let setSortOrder accept tokens that name static groups, or give static imports a negative offset. The first would change how an existing string setting is read. A token like "java" would need a companion token for statics, and that breaks the sense of current orders such as "java,org". A negative offset would avoid the extra flag inside ImportLine, but the compareTo comment argues that the subtraction cannot overflow because ranks stay within 0..65535. Keeping both halves in that same range means the argument still holds without rework. So the symmetric flip is the least surprising choice.

The flag belongs on JavaFormatter next to the other settings: a private boolean staticImportsFirst, defaulting to false, with a public setter setStaticImportsFirst. Callers must use this name, so it is the one new name the task may mention implicitly. reset has to put it back to false. The class comment promises that settings carry over between calls until reset, and the Ant task calls reset before reconfiguring. Leaving the flag out of reset would let a previous configuration leak into the next run.

In format, each ImportLine is built during the bottom-up scan with sortOrder, pattern and the raw line. The constructor gains a boolean parameter between sortOrder and pattern, and the call site passes staticImportsFirst. ImportLine is a private static nested class, so the signature change cannot affect anything outside this file. The flag is read when the lines are constructed, inside format, so a setter call between two format calls takes effect on the next call. That matches how groupImportLevel and sortOrder already behave.

Blank-line placement needs no change. The regrouping loop inserts lineSeparator whenever getGroup changes, and getGroup appends isStatic to the group name. Static and non-static imports therefore still form separate groups whichever half comes first, and there is still exactly one blank line at the boundary between the halves. The first group's name is taken from imports.get(0) after sorting, so it follows the new order automatically.

Here is an example under the sort order java,org, as the library test uses. Take the imports "import java.util.List;" and "import static org.junit.Assert.assertTrue;" with groupImportLevel 1. Today java.util.List gets index 0 and the static org import gets 1 + 32768 = 32769. The output is the List import, a blank line, then the static import. With staticImportsFirst set, the static import gets index 1 and java.util.List gets 0 + 32768 = 32768. The static import now comes first, then a blank line, then the List import. The group names are orgtrue and javafalse, so the blank line appears in both cases.

A second example shows that group order survives the flip. Take two static imports, one from java and one from an unlisted package com. With the flag on, the java static ranks 0 and the com static ranks 32767, so java still precedes com among the statics. The non-static imports then follow from 32768 upward in the same group order. With the flag off, the statics occupy 32768 and up, exactly as now.

The boundary case is a file with only static imports, or with none at all. The offset then applies to every line or to none, so the relative order is just group rank and class name, the same in both modes. A file with a single import skips sorting altogether because of the imports.size() > 1 guard. The overflow bound is unchanged. The largest index is still 32767 + 32768 = 65535, because the offset is applied once to either half and never twice.

Several comments become inaccurate and need mending. The getIndex javadoc says a static import adds 32768. The compareTo comment gives the example that a static java import ranks 32768. The sorting comment in format talks about group rank, class name and blank lines, but not about where statics go. I will rewrite the javadoc to say that the second half gets the offset, statics by default and non-statics when the flag is set. I will extend the compareTo example with the flipped values. I will add a sentence to the sorting comment about where statics go. The reset javadoc only talks about maps and lineSeparator, and it stays true.

The properties path is untouched because properties files have no imports. validate simply inherits the new ordering through format(String). A project that sets the flag will therefore see validate pass on files that already have statics on top, which is the point of the request. The Ant task does not expose the option yet. That wiring belongs in that task's own code and is not part of this class.

A test should format a small compilation unit with one static and one non-static import from different groups. With the default it should assert the non-static line comes first, and with setStaticImportsFirst(true) it should assert the reverse, with a single blank line between them in both cases. A further check should call reset after enabling the flag and confirm that the default order returns.

@@ -72,6 +72,12 @@
 	 */
 	private Map<String, Integer> sortOrder;
 	
+	/**
+	 * When true, static imports are placed before all non-static imports instead of after them.
+	 * Within each half the group order from setSortOrder still applies.
+	 */
+	private boolean staticImportsFirst = false;
+	
 	public JavaFormatter() {
 		this(new HashMap<String, String>());
 	}
@@ -103,6 +109,7 @@
 		this.removeTrailingSpace = true;
 		this.includePropertiesFile = true;
 		this.groupImportLevel = 1;
+		this.staticImportsFirst = false;
 		this.sortOrder.clear();
 		this.javaSourceVersion = null;
 		this.options.clear();
@@ -118,6 +125,14 @@
 	
 	public void setIncludePropertiesFile(boolean includePropertiesFile) {
 		this.includePropertiesFile = includePropertiesFile;
+	}
+	
+	/**
+	 * Chooses whether static imports come before or after the non-static ones. The default keeps
+	 * them after; the blank line between static and non-static groups is kept either way.
+	 */
+	public void setStaticImportsFirst(boolean staticImportsFirst) {
+		this.staticImportsFirst = staticImportsFirst;
 	}
 	
 	/**
@@ -196,7 +211,7 @@
 				}
 				importEnd = i - 1;
 				readingImport = true;
-				imports.add(new ImportLine(sortOrder, pattern, line));
+				imports.add(new ImportLine(sortOrder, staticImportsFirst, pattern, line));
 			} else if (readingImport) {
 				importEnd = i;
 				readingImport = false;
@@ -230,7 +245,8 @@
 		}
 		
 		// Sorting is by group rank, then by class name. A blank line goes in wherever getGroup
-		// changes, so static and non-static imports of one package form separate groups.
+		// changes, so static and non-static imports of one package form separate groups. Static
+		// imports go after the non-static ones unless staticImportsFirst is set.
 		if (imports.size() > 1) {
 			Collections.sort(imports);
 			StringBuilder sb = new StringBuilder();
@@ -398,11 +414,13 @@
 		
 		private String line;
 		private boolean isStatic;
+		private boolean staticFirst;
 		private String className;
 		private String group;
 		
-		public ImportLine(Map<String, Integer> sortOrder, Pattern pattern, String line) {
+		public ImportLine(Map<String, Integer> sortOrder, boolean staticFirst, Pattern pattern, String line) {
 			this.sortOrder = sortOrder;
+			this.staticFirst = staticFirst;
 			Matcher m = pattern.matcher(line);
 			// An import line the pattern rejects aborts the whole format call.
 			if (! m.matches()) {
@@ -420,7 +438,8 @@
 		public int compareTo(ImportLine o) {
 			// Ranks are at most 65535, so the subtraction cannot overflow. With sort order
 			// java,org, java.util.List ranks 0, org.x.Y ranks 1 and a static java import ranks
-			// 32768.
+			// 32768. With staticFirst set, the static java import ranks 0 and java.util.List
+			// ranks 32768 instead.
 			int ret = getIndex() - o.getIndex();
 			if (ret == 0) {
 				return className.compareTo(o.className);
@@ -439,13 +458,15 @@
 		}
 		
 		/**
-		 * Listed groups rank 0..n and unlisted ones rank 32767. A static import adds 32768, so
-		 * static imports come after all non-static ones, in the same group order.
+		 * Listed groups rank 0..n and unlisted ones rank 32767. Imports in the second half add
+		 * 32768: static imports by default, so they come after all non-static ones, or non-static
+		 * imports when staticFirst is set, so static imports lead. Group order is the same in
+		 * both halves.
 		 */
 		private int getIndex() {
 			Integer index = sortOrder.get(group);
 			int ret = (index == null) ? Short.MAX_VALUE : index;
-			if (isStatic) {
+			if (isStatic != staticFirst) {
 				ret += Short.MAX_VALUE + 1;
 			}
 			return ret;
